The nickname screen sends whatever is in the edit box. A name made only of spaces is saved as typed. Leading and trailing spaces are stored, both on the server and on the chat profile. Pressing submit without changing anything still re-posts the whole profile. When the profile could not be loaded, the submit button looks active but nothing happens. Nothing stops a second tap from sending the request again while the success dialog is pending.

The submit button should only be usable when there is a real change to save. Whatever is saved should be the nickname without surrounding whitespace.

Today the screen loads the profile into personalInfo and writes getNickName() into edtNickname. The click handler only checks TextUtils.isEmpty on the raw text. submitNickname then puts edtNickname.getText().toString() into the nickName parameter. On success it reads the edit box a second time for updateJmuiNickName. The button itself is never enabled or disabled, so it always looks tappable.

That gives several visible weaknesses, and they share one cause: nothing validates what the user is about to save. The inline comment in onClick already admits that text made only of spaces is submitted as typed. A name like "   " passes isEmpty and becomes the stored nickname. " Jerry " keeps its spaces on the server and in the chat profile. If the text equals what the server returned, the full postPersonalInfoData request goes out anyway. That rewrites sex, phone, birthday and the rest for no reason.

There is also the silent case. When the load fails, or there is no connection, or the payload does not parse, personalInfo stays null. submitNickname then returns without any message, yet the button looks exactly as it does when it works. After a successful save, the dialog is posted a second later. During that second, nothing stops another tap from sending the same request again.

What I want is a submit button that reflects whether there is something valid to save. The value sent everywhere should be the trimmed nickname. I keep one helper, getTrimmedNickname, that returns the edit box text with trim() applied. Every decision goes through it: the blank check in onClick, the change check, and the value put into params. That way the three can never disagree.

To know whether the text changed, I remember the nickname the server holds in a new field, savedNickname, set from the loaded profile. I deliberately leave it null when nothing is known and compare with TextUtils.equals. That handles null on either side without inventing a placeholder value. I set it in updataView before calling setText. The text watcher fires during setText, so it should already compare against the right saved value. I also move the cursor to the end of the loaded text so the user can keep typing without tapping first.

The button state lives in updateSubmitState. It enables tvNicknameSubmit only when personalInfo is not null and the trimmed text differs from savedNickname. It also lowers the alpha when the button is disabled. The layout probably has no disabled-state selector for this TextView, and without some visible cue the disabled button would look just as tappable as before.

updateSubmitState is called from four places. It runs once in initViews before the load, so the button starts disabled. It runs from a TextWatcher's afterTextChanged on every keystroke. It runs at the end of updataView, whether or not the profile parsed. It runs again after a successful save.

I considered disabling the button for blank text as well. I decided against it because the enter_nickname toast in onClick would then become unreachable, and it is the only explanation the user gets. So a blank box stays tappable and still gets the toast. The check in onClick now uses the trimmed text, so "   " gets the toast too. There is one exception: if the server's own nickname is blank, a blank box equals it and the button is simply disabled. That is fine, because there is nothing to change.

I also thought about disabling the button while any request is in flight and re-enabling it when the request ends. BaseObserver's failure hooks belong to another module, and I would have to guess at them. A wrong guess could leave the button stuck disabled after a network error. Success is the only path this screen fully controls. So after a successful save I set savedNickname to the submitted value and refresh the state. The text now equals the saved name, the button goes disabled, and a second tap before the dialog appears cannot resend.

The server-error path stays as it is: the dialog still finishes the screen on confirm. Changing that is a separate behaviour decision.

In submitNickname I read the trimmed nickname once into a local, nickName. That same value goes into params and, later, into updateJmuiNickName. The success callback no longer reads the edit box a second time, so a keystroke during the request cannot make the server and the chat profile disagree. The local is effectively final, so the anonymous BaseObserver can capture it. I keep the early return for a null personalInfo. I also add an early return when nickName equals savedNickname. A disabled view should not dispatch clicks, so this case should never reach submitNickname, but keeping the method self-contained costs three lines. The field comment on personalInfo gets a note that the button stays disabled while it is null.

Two examples. Say the server nickname is "Tom" and the user changes the box to "  Tom  ". Today a tap sends nickName "  Tom  " along with the whole profile, and the chat nickname becomes "  Tom  ". With the change, the trimmed text "Tom" equals savedNickname, so the button is disabled and nothing is sent. Now say the user types " Jerry ". Today " Jerry " is stored on the server and pushed to JMessage. Afterwards "Jerry" is sent in both places, the button disables once the save succeeds, and the dialog appears a second later as before. A box holding "   " is submitted today; afterwards the tap shows the enter_nickname toast.

Nothing outside this screen changes. The static entry point from the mine fragment and the ButterKnife binding that forwards clicks to onClick keep their signatures. Only new private members are introduced. The request parameters keep their names and order, and only the nickName value loses surrounding whitespace. The test that just launches the activity should still start fine: with no data loaded, personalInfo is null, so the button is disabled rather than broken.

A test should pin down several things. Before the load completes, the button is disabled. After a profile with "Tom" loads, it is still disabled until the text changes. Typing "Tom " keeps it disabled, and typing "Tim" enables it. A blank box with a loaded profile is enabled and shows the toast instead of sending. The nickName parameter for input " Jerry " is "Jerry". After a successful response, the button is disabled again.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,9 +58,15 @@
     TextView tvNicknameSubmit;
     /**
      * Profile fetched by getPersonalInfoData. It stays null until that request succeeds, and also
-     * when parsing fails; submitNickname does nothing while it is null.
+     * when parsing fails; the submit button stays disabled and submitNickname does nothing while
+     * it is null.
      */
     private PersonalInfoBean personalInfo;
+    /**
+     * Nickname the server currently holds, without surrounding whitespace; null while none is
+     * known. Submitting is only allowed when the trimmed text in the edit box differs from it.
+     */
+    private String savedNickname;
 
     /**
      * Starts ModifyNicknameActivity from the given activity with no extras.
@@ -80,16 +88,58 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
         logiToolBar.setNavigationOnClickListener(view -> finish());
+        edtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Nothing can be saved before the profile is loaded, so the button starts disabled.
+        updateSubmitState();
         getPersonalInfoData();
     }
 
     /**
-     * Only fills the edit box; a null profile leaves whatever text is already there.
+     * Fills the edit box and remembers the saved nickname; a null profile leaves whatever text is
+     * already there. The submit button state is refreshed either way.
      */
     private void updataView(PersonalInfoBean personalInfo) {
         if (personalInfo != null) {
-            edtNickname.setText(personalInfo.getNickName());
-        }
+            String nickName = personalInfo.getNickName();
+            // Set before the text so the watcher compares against the loaded nickname.
+            savedNickname = nickName == null ? null : nickName.trim();
+            edtNickname.setText(nickName);
+            edtNickname.setSelection(edtNickname.length());
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Text of the edit box without leading and trailing whitespace.
+     */
+    private String getTrimmedNickname() {
+        return edtNickname.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when the profile is loaded and the trimmed nickname differs
+     * from the saved one. A blank box stays enabled unless the saved nickname is blank too, so the
+     * click can still ask for a nickname.
+     */
+    private void updateSubmitState() {
+        boolean enabled = personalInfo != null && !TextUtils.equals(getTrimmedNickname(), savedNickname);
+        tvNicknameSubmit.setEnabled(enabled);
+        tvNicknameSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void getPersonalInfoData() {
@@ -151,9 +201,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvNicknameSubmit:
-                // An empty box shows the enter_nickname toast. Text made only of spaces is not
-                // empty and is submitted as typed.
-                if (TextUtils.isEmpty(edtNickname.getText().toString())) {
+                // An empty box, or one made only of spaces, shows the enter_nickname toast.
+                // Otherwise the nickname is submitted without surrounding whitespace.
+                if (TextUtils.isEmpty(getTrimmedNickname())) {
                     ToastUtil.show(ModifyNicknameActivity.this, getResources().getString(R.string.enter_nickname));
                 } else {
                     submitNickname();
@@ -172,9 +222,16 @@
         if (personalInfo == null) {
             return;
         }
+        // Read once so the server and the chat profile receive the same value even if the box
+        // is edited while the request runs.
+        String nickName = getTrimmedNickname();
+        // An unchanged nickname is not sent again; the button is normally disabled in that case.
+        if (TextUtils.equals(nickName, savedNickname)) {
+            return;
+        }
         params.clear();
         params.put("act", "postPersonalInfoData");
-        params.put("nickName", edtNickname.getText().toString());
+        params.put("nickName", nickName);
         // An empty or null sex is replaced by a fixed default string, so the request always
         // carries a value for it.
         String sex = TextUtils.isEmpty(personalInfo.getSex()) ? "保密" : personalInfo.getSex();
@@ -208,7 +265,11 @@
                         if (TextUtils.isEmpty(data.getErrMsg()) && data.getSuccess() != null) {
                             // The chat nickname update runs on another thread and its result is
                             // ignored, so the success dialog does not depend on it.
-                            updateJmuiNickName(edtNickname.getText().toString());
+                            updateJmuiNickName(nickName);
+                            // The submitted nickname is now the saved one, so the button is
+                            // disabled and a second tap before the dialog cannot resend it.
+                            savedNickname = nickName;
+                            updateSubmitState();
                             // The Handler is tied to the looper of the thread running this
                             // callback; the dialog is posted to appear 1000 ms later.
                             Handler handler = new Handler();
